The icon tile builds its state images in three places that each repeat the same steps. Both file-based setIconImage variants join the folder and file names inline, and they wrap every decoded bitmap in a drawable the same way. The resource variant fetches each of its three drawables with the same long expression. Changing how paths are formed or how bitmaps become drawables means touching every copy and keeping them in step. Each of these steps should be written once, with every variant behaving exactly as it does today, so the tile is easier to maintain.

The tile has three ways to set its icon. The two file-based setIconImage overloads start a LocalImageTask. Each hands getBitmaps one path per state, built inline as localFilePath plus the state name. In onResultDelivery each then wraps every bitmap with new BitmapDrawable(getResources(), bitmaps[i]) and passes the results to AppUtils.getDrawableSelecter. The int overload calls getResources().getDrawable three times in one long line. The logic is fine. The awkwardness is that the same small steps are spelled out over and over: two path joins in one overload, three in the other, five bitmap wraps in total, and three resource lookups.

The two file variants also differ on purpose, and that difference has to survive. The two-image one calls super.onResultDelivery and applies the selector with setImageDrawable. The three-image one skips the super call and applies it with setBackgroundDrawable. Because the shared steps are written out in full in both, those real differences are hard to spot among lines that look the same. Pulling out the shared steps leaves each overload showing only what makes it different.

I plan three small private helpers on IconView. One builds a state path from the folder and a file name by plain concatenation. One wraps a bitmap in a BitmapDrawable bound to this view's resources. One loads a resource drawable by id. All three do exactly what the inline code does today, so the values produced are the same. The path rule now lives in one place, and so does the choice of which Resources object backs a decoded bitmap.

The code suggests a bolder option: one generic loader taking varargs state names, which would pass an array to getBitmaps and an array of drawables to getDrawableSelecter. I am not taking it. Both of those are called here with two and with three arguments. They are probably varargs, but they could just as well be fixed-arity overloads, and an array would then fail to compile. That still has to be checked, and this change should not depend on it. A generic loader would also need flags for the super call and for image versus background. That hides the very differences I want to make easier to see. The helpers keep each overload's call shape exactly as it is.

Name resolution matters here. The bitmap helper is called from inside an anonymous subclass of LocalImageTask. An unqualified method name there is looked up in LocalImageTask first, and only then in IconView. The existing code already calls getResources() unqualified from inside that subclass, so LocalImageTask probably has no member of that name. It might still have a method with a generic name like toDrawable. To avoid any chance of shadowing, I give the helpers specific names: buildIconPath, createIconDrawable and getIconResDrawable. That way the call resolves to the IconView method without writing IconView.this.

In the two-image overload I keep the local variables groupDrawableN and groupDrawableH and only change what they are built from. The super.onResultDelivery call stays first, and the selector still goes to setImageDrawable. The getBitmaps call gets two buildIconPath calls in the same order, normal then highlight, so index 0 is still normal and index 1 is still highlight. The doc comment promised plain concatenation. It now says the same thing and points to the shared rule, since the three-image overload follows it as well.

The three-image overload changes the same way. groupDrawableN, H and O come from the wrap helper, the selector still goes to setBackgroundDrawable, and there is still no super call. Its getBitmaps call becomes three buildIconPath calls in normal, highlight, overt order, wrapped over two lines to fit the file's width. Its doc comment still accurately describes the background target and the missing super call, so it stays.

The resource overload keeps a single setImageDrawable call. Its three getResources().getDrawable lookups go through getIconResDrawable, in the same normal, high, over order. Its doc comment about being synchronous is still true, because the helper just calls getResources().getDrawable directly. The deprecated getDrawable(int) call is not new; it moves into the helper unchanged. Updating it to a newer API would be a separate behaviour question and does not belong in this cleanup.

Here is a concrete case. Suppose localFilePath is "/icons/" and the states are "a.png", "a_h.png" and "a_o.png". Today the three-image overload calls getBitmaps("/icons/a.png", "/icons/a_h.png", "/icons/a_o.png"). After the change, buildIconPath("/icons/", "a.png") returns "/icons/a.png" and the other two follow the same way, so getBitmaps receives exactly the same three strings. A folder with no trailing slash, such as "/icons", gives "/iconsa.png" both today and afterwards. The helper only concatenates, and quietly adding a separator would change which file is read for callers that rely on the current behaviour.

Null values keep their current behaviour too. A null state name concatenates to a path ending in "null", just as the inline + does. A null bitmap reaching createIconDrawable is passed to the BitmapDrawable constructor exactly as before. I am not adding any guards, because that would change results, and this is meant to be a pure restructuring.

From what I know of the program, the best-seller screen uses the four-argument file overload for category icons and the three-int overload for the gender icons. It then selects and deselects getmIcon(). Neither public signature changes, the helpers are private, and the drawables and their targets are the same, so those screens behave as they do now. The imports also stay correct: BitmapDrawable, Bitmap and Drawable are all still used, now partly through the helper signatures.

A test should confirm that each file overload passes getBitmaps the same path strings in the same order as today, for example the "/icons/" and "/icons" cases above. It should also confirm that the two-image overload sets the icon's image and the three-image overload sets its background. For the int overload, it should check that the selector is in place as soon as the call returns.

@@ -69,19 +69,34 @@
     }
 
     /**
-     * Each path is plain concatenation, for example "/icons/" + "a.png". The bitmaps arrive in
-     * argument order: index 0 is normal and index 1 is highlight.
+     * Builds the file path of one icon state by plain concatenation, for example "/icons/" + "a.png"
+     * gives "/icons/a.png". Both file based setIconImage variants resolve their paths here.
+     */
+    private String buildIconPath(String localFilePath, String stateFileName) {
+        return localFilePath + stateFileName;
+    }
+
+    /**
+     * Wraps one decoded bitmap in a drawable bound to this view's resources.
+     */
+    private Drawable createIconDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Each path is plain concatenation through the shared path rule, for example "/icons/" + "a.png".
+     * The bitmaps arrive in argument order: index 0 is normal and index 1 is highlight.
      */
     public void setIconImage(String localFilePath, String normalState, String highlightState) {
         new LocalImageTask(){
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
                 super.onResultDelivery(bitmaps);
-                Drawable groupDrawableN = new BitmapDrawable(getResources(), bitmaps[0]);
-                Drawable groupDrawableH = new BitmapDrawable(getResources(), bitmaps[1]);
+                Drawable groupDrawableN = createIconDrawable(bitmaps[0]);
+                Drawable groupDrawableH = createIconDrawable(bitmaps[1]);
                 mIcon.setImageDrawable(AppUtils.getDrawableSelecter(groupDrawableN, groupDrawableH));
             }
-        }.getBitmaps(localFilePath + normalState, localFilePath + highlightState);
+        }.getBitmaps(buildIconPath(localFilePath, normalState), buildIconPath(localFilePath, highlightState));
     }
 
     /**
@@ -92,19 +107,27 @@
         new LocalImageTask(){
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
-                Drawable groupDrawableN = new BitmapDrawable(getResources(), bitmaps[0]);
-                Drawable groupDrawableH = new BitmapDrawable(getResources(), bitmaps[1]);
-                Drawable groupDrawableO = new BitmapDrawable(getResources(), bitmaps[2]);
+                Drawable groupDrawableN = createIconDrawable(bitmaps[0]);
+                Drawable groupDrawableH = createIconDrawable(bitmaps[1]);
+                Drawable groupDrawableO = createIconDrawable(bitmaps[2]);
                 mIcon.setBackgroundDrawable(AppUtils.getDrawableSelecter(groupDrawableN, groupDrawableH, groupDrawableO));
             }
-        }.getBitmaps(localFilePath + normalState, localFilePath + highlightState, localFilePath + overtState);
+        }.getBitmaps(buildIconPath(localFilePath, normalState), buildIconPath(localFilePath, highlightState),
+                buildIconPath(localFilePath, overtState));
     }
 
     /**
      * Loads from resources synchronously, so the selector is applied before this method returns.
      */
     public void setIconImage(int drawableNormal, int drawableHigh, int drawableOver) {
-        mIcon.setImageDrawable(AppUtils.getDrawableSelecter(getResources().getDrawable(drawableNormal), getResources().getDrawable(drawableHigh), getResources().getDrawable(drawableOver)));
+        mIcon.setImageDrawable(AppUtils.getDrawableSelecter(getIconResDrawable(drawableNormal), getIconResDrawable(drawableHigh), getIconResDrawable(drawableOver)));
+    }
+
+    /**
+     * Loads one state drawable from resources.
+     */
+    private Drawable getIconResDrawable(int drawableId) {
+        return getResources().getDrawable(drawableId);
     }
 
 }
